The header factory test builds its own factory and repeats the full `update(incoming, new MultivaluedHashMap<>())` call for every check. This buries what each assertion is about. Each check should read as "these incoming headers forward exactly this", so further header cases stay short and easy to follow.

Right now `headersFactoryHandsOnOnlyAuthorization` creates a `HeadersFactory` in a local variable. It then calls `factory.update(incoming, new MultivaluedHashMap<>())` twice, inside two `assertEquals` calls. The empty outgoing map and the factory are noise. What the test really varies is the incoming map: first only Accept, then Accept plus Authorization. The second assertion already runs past a hundred characters, and any extra case would copy the same boilerplate again.

I want one small static helper next to `assertCall`, which is already the file's way of folding repeated checking into one place. The helper takes the incoming headers and returns what a new `HeadersFactory` forwards when there are no outgoing headers yet. The other option is to keep the local factory and only pull out the outgoing map. That saves less and still leaves two arguments at every call. A new factory per call is fine as long as the factory holds no state between calls. It is probably stateless, since it only reads the incoming map, but that remains an inference.

The return type is `MultivaluedMap<String, String>`, which is what `update` probably returns as a client headers factory. The existing comment still holds: a `MultivaluedHashMap` compares equal to a plain `Map` with the same entries. So the assertions keep their exact expected values and nothing is loosened.

Take the first check, with Accept set to text/plain. The current code compares `Map.of()` against `factory.update(incoming, new MultivaluedHashMap<>())`, and the new code compares `Map.of()` against `forwarded(incoming)`. Both expect an empty result. Once Authorization is set to "Bearer token", both versions expect exactly `{Authorization=[Bearer token]}`. The REST client tests and `assertCall` are not touched.

@@ -81,6 +81,14 @@
         assertEquals(PARAMETERS, response.readEntity(String.class));
     }
 
+    /**
+     * The headers a new HeadersFactory hands on for the given incoming headers when no outgoing
+     * headers are set yet.
+     */
+    static MultivaluedMap<String, String> forwarded(MultivaluedMap<String, String> incoming) {
+        return new HeadersFactory().update(incoming, new MultivaluedHashMap<>());
+    }
+
     @Test
     void v1GetParameters() {
         // The two string arguments become path segments; a GET sends no body, so the recorded body
@@ -111,11 +119,10 @@
     void headersFactoryHandsOnOnlyAuthorization() {
         MultivaluedMap<String, String> incoming = new MultivaluedHashMap<>();
         incoming.add("Accept", "text/plain");
-        HeadersFactory factory = new HeadersFactory();
         // A MultivaluedHashMap equals any Map with the same entries, so Map.of() checks that an
         // Accept header alone yields nothing.
-        assertEquals(Map.of(), factory.update(incoming, new MultivaluedHashMap<>()));
+        assertEquals(Map.of(), forwarded(incoming));
         incoming.add("Authorization", "Bearer token");
-        assertEquals(Map.of("Authorization", List.of("Bearer token")), factory.update(incoming, new MultivaluedHashMap<>()));
+        assertEquals(Map.of("Authorization", List.of("Bearer token")), forwarded(incoming));
     }
 }
